Once the guard attaches a visitor's picture to the access form, the button for adding a picture disappears and the thumbnail that replaces it does not respond to taps. A wrong or blurred photo therefore cannot be changed or taken off without leaving the form and typing everything again. Tapping the thumbnail should offer the same gallery and camera choices as before and, while a picture is attached, a way to remove it. After removal the form should look as it did with no picture, and the record should be sent without one.

The form has one way into the picture dialog, the click listener on handleImage. Both result branches that attach a picture, gallery and camera, set binding.thumb to View.VISIBLE and binding.handleImage to View.GONE. The view that carries the listener is therefore hidden by the first successful picture. The onCreate lines around that listener attach nothing to thumb, so the picture becomes final as soon as it appears.

This matters because fileImage is what the record sends as foto_usuario, and its comment says that null means no picture is attached. The form already has a valid state without a picture, but the guard has no route back to it. A bad shot of a visitor either goes out with the record or costs the whole form. Replacing a picture and removing it are both missing, and they share the same cause, so I want to handle them together.

The simplest entry point is the thumbnail itself. It sits on screen exactly when there is something to replace, and tapping a picture to change it is a familiar gesture. I could keep handleImage visible beside the thumbnail instead, but that changes a layout that deliberately swaps the two views, and I would have to check how they sit together. A separate remove button would need a new view in the layout, while the existing dialog can hold one more item.

Both views should go through the same permission check. Today that check lives inside the handleImage listener: if Utils.checkPersmission returns true the dialog opens, and otherwise Utils.requestPermission runs. I move it unchanged into solicitarFoto and call that from both listeners. The comment about the dialog opening later from onRequestPermissionsResult moves with it, because it is still true. Removing a picture does not strictly need the permission, but the dialog is one unit, and in practice the permission has probably been granted by the time a picture is attached.

In showPictureDialog the items are matched by position, where 0 is the gallery and 1 is the camera. I append "Quitar foto" after those two, so their positions do not move, and position 2 calls quitarFoto. The item is added only when fileImage is not null, so a guard with no picture sees the same two choices as today. The list becomes an ArrayList while it is being built and is turned into an array for setItems. The KDoc on that function describes the positions, so it has to mention the third one.

quitarFoto sets fileImage to null, clears the bitmap from thumb and restores the two visibilities. I do not delete the file on disk. The copy comes from Utils.bitmapToFile, and I would have to check how that helper names and reuses its files before deleting anything it wrote. Clearing the reference is enough for the record, since the field is what gets sent.

The visibility swap would now be needed in three places, one of them in the opposite direction. I prefer to derive it from fileImage in a small actualizarVistaFoto, so that the views cannot disagree with the field. It has to run after fileImage is assigned. The gallery branch already has that order. In the camera branch the swap currently comes before the bitmapToFile call, so I place the new call after fileImage = File(file). For a capture that succeeds, the guard sees the same result.

Take a guard who picks a gallery image by mistake. Under the present lines fileImage holds the resized file, thumb is VISIBLE, handleImage is GONE, and a tap on thumb does nothing. Under the new lines the tap opens a dialog with three items. Choosing the third gives which equal to 2, after which fileImage is null, thumb is GONE and handleImage is VISIBLE. If the guard opens the dialog again from handleImage, it has two items, because the list is built afresh on each opening.

Replacing is the other case. With a picture attached, choosing position 0 or 1 starts the same gallery or camera flow as today, and a successful result overwrites both the bitmap and fileImage. Merely opening the dialog touches neither, so dismissing it leaves the attached picture alone. ControlAccesosActivity starts this screen with a plain Intent on the class, so nothing changes for that caller.

A test should pin down the dialog contents in both states: two items when fileImage is null and three when it is set, with the gallery and camera still at 0 and 1. It should also check that removal leaves thumb GONE, handleImage VISIBLE and foto_usuario null in the submitted record. A last check should attach a picture, remove it and attach another, and confirm that the second one is shown and sent.

@@ -68,8 +68,8 @@
      */
     private var tags: List<Tag> = listOf()
     /**
-     * The picture sent as foto_usuario; null means no picture is attached, and the result handlers
-     * replace it with a resized or rotated copy.
+     * The picture sent as foto_usuario; null means no picture is attached. The result handlers
+     * replace it with a resized or rotated copy, and quitarFoto sets it back to null.
      */
     private var fileImage: File? = null
     /**
@@ -144,13 +144,12 @@
         setupDigitales()
         setupListeners()
         binding.handleImage.setOnClickListener {
-            // When the permission is missing, the request is made instead, and the dialog opens
-            // later from onRequestPermissionsResult if it is granted.
-            if (Utils.checkPersmission(this))
-                showPictureDialog()
-            else
-                Utils.requestPermission(this)
-
+            solicitarFoto()
+        }
+        // The thumbnail takes the place of handleImage once a picture is attached, so tapping it
+        // opens the same dialog to replace or remove the picture.
+        binding.thumb.setOnClickListener {
+            solicitarFoto()
         }
         // Tapping this submits the form with checarEntrada set to false.
         binding.lytEntrada.setOnClickListener {
@@ -272,23 +271,56 @@
 
 
     /**
-     * The position of each label in the array decides what it does: which 0 opens the gallery and
-     * which 1 opens the camera.
+     * The position of each label in the list decides what it does: which 0 opens the gallery,
+     * which 1 opens the camera and which 2, offered only while a picture is attached, removes it.
      */
     private fun showPictureDialog() {
         val pictureDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         pictureDialog.setTitle("Elija una acción")
         val pictureDialogItems =
-            arrayOf("Seleccione una imagen de la galeria", "Capture foto con la camara")
+            arrayListOf("Seleccione una imagen de la galeria", "Capture foto con la camara")
+        if (fileImage != null)
+            pictureDialogItems.add("Quitar foto")
         pictureDialog.setItems(
-            pictureDialogItems
+            pictureDialogItems.toTypedArray()
         ) { dialog, which ->
             when (which) {
                 0 -> choosePhotoFromGallary()
                 1 -> dispatchTakePictureIntent()
+                2 -> quitarFoto()
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * When the permission is missing, the request is made instead, and the dialog opens later from
+     * onRequestPermissionsResult if it is granted.
+     */
+    private fun solicitarFoto() {
+        if (Utils.checkPersmission(this))
+            showPictureDialog()
+        else
+            Utils.requestPermission(this)
+    }
+
+    /**
+     * Detaches the picture, so the record is sent without one, and brings the picture handle back.
+     */
+    private fun quitarFoto() {
+        fileImage = null
+        binding.thumb.setImageBitmap(null)
+        actualizarVistaFoto()
+    }
+
+    /**
+     * Shows the thumbnail while a picture is attached and the picture handle while there is none,
+     * so it has to run after fileImage changes.
+     */
+    private fun actualizarVistaFoto() {
+        val hayFoto = fileImage != null
+        binding.thumb.visibility = if (hayFoto) View.VISIBLE else View.GONE
+        binding.handleImage.visibility = if (hayFoto) View.GONE else View.VISIBLE
     }
 
     private fun choosePhotoFromGallary() {
@@ -692,8 +724,7 @@
                     val resize = Utils.resize(bitmap1, 500, 500)!!
                     val resizedFile = Utils.bitmapToFile(resize, this).path
                     fileImage = File(resizedFile)
-                    binding.thumb.visibility = View.VISIBLE
-                    binding.handleImage.visibility = View.GONE
+                    actualizarVistaFoto()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Toast.makeText(this, "Falló!", Toast.LENGTH_SHORT).show()
@@ -723,10 +754,9 @@
                             }
                         }
                     binding.thumb.setImageBitmap(rotatedImage)
-                    binding.thumb.visibility = View.VISIBLE
-                    binding.handleImage.visibility = View.GONE
                     val file = Utils.bitmapToFile(rotatedImage!!, this).path
                     fileImage = File(file)
+                    actualizarVistaFoto()
                 }
             }
         }
